The divider decoration always reserves and paints a line after every item, including the last one, so lists end with a stray grey line (and an extra gap) under the final row or beside the final column. Screens that want dividers only between items need a way to switch off the trailing divider. Every screen that doesn't ask for this must keep today's look exactly.

Today getItemOffsets puts mDividerHeight of space after every child, below it for VERTICAL and to its right for anything else. Its own comment says the last item is included. onDraw then loops over every attached child and paints a rect of that thickness just past the child's bottom or right margin. Nothing asks which adapter position a child has, so the final item gets the same gap and line as the others. In a list that sits on a plain background, or inside a card that already has its own bottom edge, that trailing line looks like a mistake. The only workaround right now is padding tricks in the caller, and those don't remove the reserved space.

I want an opt-in switch, a setShowLastDivider(boolean) on the decoration, that defaults to true. Existing callers construct it with either two or four arguments and never call anything else, so with the default they get identical offsets and drawing. I am not adding a fifth constructor parameter. The two constructors already chain, and a fifth positional boolean would be easy to misread at Kotlin and Java call sites. A setter keeps those two signatures as they are. Because the field is mutable, it is not final like the others. The decoration is usually configured once before addItemDecoration, so that is acceptable.

The check lives in one private helper, isLastItem, so the offsets and the drawing can't disagree. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. RecyclerView.State is the right source of the count during layout, rather than the adapter itself. getChildAdapterPosition can return NO_POSITION for a view being removed mid-animation. I treat that as "not last", so such a view keeps its normal divider. That also stops an empty state, where the count minus one is also -1, from matching by accident. getItemOffsets returns an empty rect for the last item when the switch is off. onDraw skips that child with continue before it reads the layout params. The colour-0 early return stays as it is. The comment about space going below every item has to say that the last item is now optional.

One caveat, which probably matters to callers: when items are appended, the previous last item's offsets are cached by RecyclerView and may not be recomputed. A screen that turns the trailing divider off and then inserts at the end may need invalidateItemDecorations. I'll leave that to the caller rather than hide it here.

Take five items, vertical, height 1. Under the present lines, positions 0 to 4 all get a bottom offset of 1, and five lines are drawn. If the last item ends at 200 with margin 8, its line runs from 208 to 209. With the switch left on, nothing changes. With it off, positions 0 to 3 still get 1 and a line, while position 4 gets a zero rect and no line, so the list ends at 208. A test should pin both cases, the horizontal variant with the right offset, and a one-item list where the only item gets no divider.

@@ -35,6 +35,10 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * Whether the item at the last adapter position also gets its gap and line. True by default.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * A 1px light grey line.
@@ -51,15 +55,34 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the gap and line after the last item on or off. Dividers between items are unaffected.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below every item, the last one included.
+            // Space goes below every item; below the last one only while mShowLastDivider is true.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    /**
+     * A view without an adapter position (for example one being removed) never counts as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -72,6 +95,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts past the child's bottom margin. A child ending at 200 with
